The rule that a back press on the splash stops the next screen from opening is checked in two places, onStop and navigate, so a later change could update only one. State it once, where navigation happens, and make navigate easier to read, with no behaviour change.

navigate already wraps its whole body in a test of backPressed, so after a back press it builds no intent, starts nothing and does not call finish. onStop, having dropped the pending callbacks, tests the same flag again before calling navigate. That second test decides nothing: if it were absent, navigate would reach the same outcome by itself. The cost is that a reader has to compare the two conditions to see that they agree, and anyone who changes the rule has to remember both.

I keep the check in navigate and drop it from onStop. The opposite choice, leaving it to the callers, would oblige every path into navigate to repeat it, and the delayed task probably relies on navigate checking for itself. Since the method now owns the rule alone, I also turn the wrapping condition into an early return at the top. The rule then reads as a precondition, and the choice between HomeActivity and LoginActivity sits one level shallower. A short comment in onStop says why no check is needed there, so that nobody puts it back.

Take backPressed true when onStop reaches this point. At present the callbacks are removed and navigate is not called; afterwards the callbacks are removed, navigate is called and returns at once. Either way no activity starts. Take backPressed false with a deepLinkUri of app://home: both versions log the link, start the HomeActivity intent and finish. With a null deepLinkUri, both start the LoginActivity intent and finish.

The removal of callbacks has to stay ahead of the navigate call and stay unconditional, because a back press must still cancel the pending task. SplashActivityTest builds the activity through Robolectric's setup, and nothing it needs for that changes. The cases worth pinning are a stop after a back press, which should start no activity, and a stop without one, which should start exactly one, for both the deep link and the login route.

@@ -54,19 +54,21 @@
 
     private void navigate() {
         // After a back press nothing opens, and the default back handling closes the splash.
-        if (!backPressed) {
-            Intent intent;
+        if (backPressed) {
+            return;
+        }
 
-            if (deepLinkUri != null) {
-                Logger.info("splash deep link : " + deepLinkUri.toString());
-                intent = HomeActivity.createIntent(this, deepLinkUri);
-            } else {
-                intent = LoginActivity.createIntent(this);
-            }
+        Intent intent;
 
-            startActivity(intent);
-            finish();
+        if (deepLinkUri != null) {
+            Logger.info("splash deep link : " + deepLinkUri.toString());
+            intent = HomeActivity.createIntent(this, deepLinkUri);
+        } else {
+            intent = LoginActivity.createIntent(this);
         }
+
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -108,9 +110,8 @@
             // Drops every pending callback on this handler, which here is only navigateTask, so
             // navigation cannot run a second time later.
             handler.removeCallbacksAndMessages(null);
-            if (!backPressed) {
-                navigate();
-            }
+            // No back press check here: navigate opens nothing after one.
+            navigate();
         }
     }
 }
